The favorites list hides every problem in a row. When a favorite's title has no usable language key, the exception is swallowed. The recycled row can then keep the previous favorite's language badge, and it never gets re-enabled. Asking the adapter for a row past the end also fails with an index that refers to the inner list, not the row that was asked for. Both failures should be clear and honest.

Today `getView` wraps all of its row binding in `try { ... } catch (Exception e) { }`. The title is set first. Then the language key is looked up with `getKeyFromTitle(...)` and cut with `substring(0,2)`. If the lookup gives back nothing, which is probably what happens for a title the languages helper does not know, or gives back a key shorter than two characters, the substring throws. The empty catch hides that. The rest of the block never runs, so the icon keeps whatever text and background the recycled `convertView` had, and `v.setEnabled(true)` is skipped. Take a row whose title has no key, bound into a view that last showed an English favorite. Today it reads with the new title but an "EN" badge and English background. With the new code the badge text is "" and the background is cleared with `setBackgroundResource(0)`, so the row no longer claims the wrong language. The row is still enabled.

I handle the expected case directly rather than keep the catch-all. A missing or short key is a normal outcome of a lookup, not an error, so a plain check on `key != null && key.length() >= 2` says what is meant. That check also covers both ways the substring could fail. Any other exception, such as a missing view id in the layout, is a real bug, and it should surface instead of leaving a half-bound row on screen. I could instead keep the catch and reset the badge inside it, but that would still hide real faults, so I prefer the explicit check. I also bind from the dictionary string itself rather than reading it back through `title.getText().toString()`. The value is the same, and it makes the flow easier to follow.

The second place is `getItem`. The program calls `favs.getItem(which).toString()` to pick the current language, so a bad index there matters. Today a location past the end, or a negative one, reaches `dictionaries.get(location - 1)`. The list then reports an index one lower than the row that was asked for, and it says nothing about the header. With three favorites, `getItem(5)` today fails on list index 4 with size 3. The new code throws the same exception type, `IndexOutOfBoundsException`, with the message "Favorites row 5 is out of range; the adapter has 4 rows (header included)". Position 0 still returns "header", and every valid row returns the same string as before. Callers that pass valid positions see no change.

For edge cases, an empty favorites list still gives one row, and `getItem(0)` still works. `getItem(1)` now fails with the clearer message instead of an index of 0 into an empty list. A key of exactly two characters is used whole, and longer keys are still cut to their first two characters and upper-cased as today.

Tests should pin down three things. A title without a key gets a blank badge with no background and an enabled row, even when the recycled view showed another language. A normal title still shows its upper-cased two-letter badge. `getItem` with a negative position or one equal to `getCount()` throws with the row number and row count in the message.

@@ -49,8 +49,10 @@
 	public Object getItem(int location) {
 		if (location == 0)
 			return "header";
-		else
-			return dictionaries.get(location - 1);
+		if (location < 0 || location > dictionaries.size())
+			throw new IndexOutOfBoundsException("Favorites row " + location
+					+ " is out of range; the adapter has " + getCount() + " rows (header included)");
+		return dictionaries.get(location - 1);
 	}
 
 	public long getItemId(int position) {
@@ -90,19 +92,25 @@
 			v = vi.inflate(R.layout.favs_listview, parent, false);
 		}
 
-		try {
-			TextView title = v.findViewById(R.id.title);
-			// Subtracting 1 skips the header, so row 1 shows the first favorite.
-			title.setText(dictionaries.get(position - 1));
+		TextView title = v.findViewById(R.id.title);
+		// Subtracting 1 skips the header, so row 1 shows the first favorite.
+		String dictionary = dictionaries.get(position - 1);
+		title.setText(dictionary);
 
-			String languageKey = LanguagesHelper.getInstance(context).getKeyFromTitle(title.getText().toString()).substring(0,2);
-			TextView icon = v.findViewById(R.id.icon);
+		TextView icon = v.findViewById(R.id.icon);
+		String key = LanguagesHelper.getInstance(context).getKeyFromTitle(dictionary);
+		if (key != null && key.length() >= 2) {
+			String languageKey = key.substring(0,2);
 			icon.setText(languageKey.toUpperCase());
 			icon.setBackgroundResource(Utils.getBackground(context,languageKey));
+		} else {
+			// No usable language for this title: clear the badge so a recycled row does not
+			// keep showing the language of the favorite it displayed before.
+			icon.setText("");
+			icon.setBackgroundResource(0);
+		}
 
-			v.setEnabled(true);
-		} catch (Exception e) {
-		}
+		v.setEnabled(true);
 		return v;
 	}
 }
